When the price dialog is confirmed, the listener hears onDismiss first and only then onApprove. A listener that clears its state when the dialog closes has already done so by the time the price arrives. The callbacks also repeat: a second queued tap on Continue can approve twice, and any further call to dismiss() reports onDismiss again. That includes a call from inside onApprove.

For each showing of the dialog, onApprove should fire at most once and before onDismiss, and onDismiss should fire exactly once. Showing the same dialog again should start fresh.

Today the Continue handler strips the field's text down to digits and parses it into num. If num is positive, it hides the keyboard, calls dismiss() and then calls clickListener.onApprove(num). The overridden dismiss() hides the keyboard, calls super.dismiss() and then clickListener.onDismiss(). So on the success path the listener always gets onDismiss before onApprove. The class's header comment states this order, and so does an inline comment next to the onApprove call. For a listener it is the wrong way round. "The dialog went away" is the natural place to drop whatever context the dialog was opened for, and that context is what onApprove needs.

The second weakness is that nothing in the class remembers whether it has already closed. dismiss() notifies the listener unconditionally on every call. Several paths reach it. Cancel calls dismiss(). Continue calls dismiss(). A touch outside and the back key go through cancel(), which also calls dismiss(). Nothing stops two of these from landing on one showing: a fast double tap on Cancel, or a Continue click that was already queued behind the one that closed the window. In the Continue case the handler still reads the field, still finds the same positive number and calls onApprove a second time. For a price offer that is a duplicate submission. Even a well-behaved listener that closes the dialog itself from onApprove would, with the present order, trigger a second onDismiss.

I keep one small piece of state per showing. A boolean closed records that the first dismiss() has run, and a Long approvedFracht holds the price Continue accepted. Continue returns straight away when closed is set, so a late click cannot approve again. When num is positive, it stores the value in approvedFracht and calls dismiss() instead of calling onApprove itself. dismiss() returns at once if closed is already set. Otherwise it sets the flag, hides the keyboard and calls super.dismiss(). It then takes approvedFracht, clears it, calls onApprove if a value was there, and finally calls onDismiss. That single exit point gives both guarantees at once: approve before dismiss, and each at most once.

I considered simply swapping the two calls in the Continue handler, calling onApprove before dismiss(). That fixes the order but not the repeats, and it would call the listener while the dialog window is still up. The listener might then start navigation or open another dialog on top of a window that is about to go. Routing everything through dismiss() keeps the keyboard handling where it already is and delivers both callbacks after the window is gone.

I also considered guarding with isShowing() instead of a flag. But a dialog that is dismissed without ever being shown would then stop reporting onDismiss, which it does today, and I do not want to change that case. With a flag that starts false, a first dismiss() on an unshown dialog still notifies once, exactly as before.

Because the flag would otherwise stay set forever, show() is overridden to clear closed and approvedFracht before calling super.show(). The fragment that uses this class probably builds a new EnterFrachtAlert each time, so this matters mainly for a caller that keeps one instance and shows it again. Without the reset, such a dialog would silently ignore Continue and never report onDismiss on its second showing. Clearing approvedFracht there also makes sure a stale price from an earlier round can never be reported.

Some things stay as they are: the rule that num must be greater than 0, the dialog staying open for an empty or zero field, the explicit hideKeyBoard() before dismiss() in the Continue path, and the keyboard hiding inside dismiss(). The listener's method names and signatures do not change. The fragment implements onApprove(Long) and an empty onDismiss(), so it keeps compiling and simply receives the price a moment before the no-op dismissal callback. I add short comments to the two interface methods describing the new contract, and I rewrite the header comment and the dismiss() comment, which would otherwise claim the old order.

Two examples with the new lines. The user types "1 200" and taps Continue. Today the text becomes "1200", num is 1200, and the listener receives onDismiss() and then onApprove(1200). After the change it receives onApprove(1200) and then onDismiss(). If a second click on Continue is already queued, today it parses 1200 again and produces another onDismiss() followed by onApprove(1200). Now it sees closed and does nothing. The user taps Cancel twice in quick succession: today that can mean two onDismiss() calls; now the second dismiss() returns before touching the listener.

Re-entrancy is covered too. If onApprove calls dismiss() on the alert, closed is already true and the call returns. onDismiss still arrives exactly once, from the outer dismiss(). The order inside dismiss() matters here: approvedFracht is cleared before onApprove runs, so even a reset through show() from inside the listener cannot cause the same price to be reported twice.

A test should pin down the order, for example with a listener that records calls: after Continue with "1 200" the record should read approve 1200, then dismiss. It should also cover the repeats. Two Continue clicks should still give a single approve and a single dismiss. Two dismiss() calls should give one dismiss. Cancel should give only a dismiss and no approve. A dialog shown, dismissed, shown again and approved should report a dismiss, then an approve with the new value, then a second dismiss.

@@ -2,9 +2,10 @@
  * Shows a dialog, with no title and 90% of the screen wide, where the user types a price into an
  * EnterFrachtEditText and confirms or cancels it. The public constructor chains to the private
  * one, which inflates the layout and wires the buttons, and then fills in the optional
- * recommended-price row. Continue turns the field's text into a positive Long and passes it to
- * onApprove, but only after dismiss() has already fired onDismiss. Every dismissal hides the soft
- * keyboard first. A tap outside the focused field also hides the keyboard.
+ * recommended-price row. Continue turns the field's text into a positive Long, closes the dialog
+ * and passes the value to onApprove before onDismiss. For each showing, onApprove fires at most
+ * once and onDismiss exactly once, however many clicks or dismiss() calls arrive. Every dismissal
+ * hides the soft keyboard first. A tap outside the focused field also hides the keyboard.
  */
 package com.brinodex.dispetcherdriver.custom_ui_elements;
 
@@ -29,7 +30,9 @@
 public class EnterFrachtAlert extends Dialog {
 
     public interface EnterFrachtApproveListener {
+        // Called once with the entered price, after the dialog has closed and before onDismiss.
         void onApprove(Long fracht);
+        // Called once each time the dialog closes, whichever way it was closed.
         void onDismiss();
     }
 
@@ -39,6 +42,12 @@
     private String currency;
 
     private EnterFrachtApproveListener clickListener;
+
+    // Set by the first dismiss() of a showing; later dismiss() calls and late Continue clicks
+    // are ignored until the dialog is shown again.
+    private boolean closed;
+    // The price accepted by Continue, handed to onApprove once the dialog has closed.
+    private Long approvedFracht;
 
     public EnterFrachtAlert(Context context, String currency, Long amount,  EnterFrachtApproveListener clickListener) {
         // The amount is stored only after the private constructor has inflated the layout, so
@@ -91,6 +100,10 @@
 
         findViewById(R.id.continueButton)
                 .setOnClickListener(v -> {
+                    // A click queued behind the one that closed the dialog must not approve again.
+                    if (closed) {
+                        return;
+                    }
 
                     // The field holds the text formatted by EnterFrachtEditText, separators and
                     // currency included.
@@ -102,23 +115,44 @@
                     // With 0 the click does nothing and the dialog stays open.
                     if (num > 0) {
                         hideKeyBoard();
+                        // dismiss() reports the price to onApprove before it calls onDismiss.
+                        approvedFracht = num;
                         dismiss();
-                        // By this point dismiss() has already called onDismiss, so a listener sees
-                        // onDismiss before onApprove.
-                        clickListener.onApprove(num);
                     }
                 });
     }
 
 
     @Override
+    public void show() {
+        // A dialog shown again starts a new round of callbacks.
+        closed = false;
+        approvedFracht = null;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        // Cancel, continue, a touch outside and the back key all end up here, possibly more than
+        // once; only the first call closes the dialog and notifies the listener.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         // Runs while the field still has a window token.
         hideKeyBoard();
 
         super.dismiss();
 
-        // Called on every dismissal: cancel, continue and a touch outside.
+        // Cleared before the call so the same price can never be reported twice.
+        Long approved = approvedFracht;
+        approvedFracht = null;
+        if (approved != null) {
+            clickListener.onApprove(approved);
+        }
+
+        // Called once on every dismissal: cancel, continue and a touch outside.
         clickListener.onDismiss();
     }
 
